The horizontal store list in the flagship gallery forgets how far the user has scrolled it. If someone swipes sideways to a later store, scrolls down through the gallery until the row is recycled, and then comes back, the list is at its first store again and they have to find their place a second time. A store list row should come back where it was left for as long as the gallery adapter is in use. One row's position must never show up on another row, and a newly loaded store list should still start at its first store.

A store list row is drawn by ListViewHolder, whose nested RecyclerView scrolls horizontally. The layout manager is created once per holder, but bind assigns a new ShpFlagshipGalleryInnerAdapter every time it runs. Assigning an adapter makes RecyclerView drop its current children, so the LinearLayoutManager has nothing to anchor on and lays out from position 0. The comment on bind even says that the nested list starts fresh for the new row.

Starting fresh is right when the holder moves to a different row, but it is wrong when the same row returns. Nothing in the holder or the adapter records where the row was, so bind cannot tell the two cases apart.

Take a ListItem with 12 brands that the user has swiped until position 5 is partly cut off at the leading edge. They scroll down, the holder is recycled, and they scroll back up. Under the present lines, bind sets a new inner adapter and the row shows position 0. Under the new lines, the layout manager state with anchor position 5 and its pixel offset is saved when the holder is recycled, and bind restores it, so the row shows position 5 cut off by the same amount.

The obvious shortcut is to keep the old inner adapter when the holder is bound to the same item again. That only helps if the row happens to get the same holder back, and the recycled pool gives no such promise. The position belongs to the row and not to the view, so it has to be stored outside the holder.

I therefore keep the positions in a small ListScrollStates object that the outer adapter owns and passes to each ListViewHolder in onCreateViewHolder. I do not put the state on ListItem itself. The view model builds those items, and I would rather not have view state written into objects that it publishes.

The key is the ListItem instance and not the adapter position. Positions shift when rows are inserted above, while the instance stays the same for as long as the same list is shown. ListItem does not override equals, so a WeakHashMap compares its keys by identity. A reloaded gallery brings new ListItem instances, which have no saved state and so start at the first store. Because the keys are weak, entries for replaced lists can be garbage collected without any pruning code. The saved value is the layout manager's own state, which does not refer back to the item.

For the value I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager instead of computing a first visible position and an offset by hand. The manager already records the anchor, its offset and the layout direction, so right-to-left layouts need no special handling. It also checks the anchor against the item count during layout, so an anchor past the end of the list falls back to the normal start.

The main moment to save is recycling. RecyclerView.Adapter offers onViewRecycled for this, and I forward it to a new onRecycled on BaseViewHolder that does nothing by default. ListViewHolder overrides it, saves the state and forgets its item. The children of the nested list are still attached to its layout manager at that point, because bind is what replaces them, so the anchor can still be read.

Recycling alone is not enough, though. When a single row is notified as changed, RecyclerView can bind a second holder for the animation before the first one is recycled, and the second holder would then find no saved state or an old one. So I also save whenever the nested list becomes idle. This uses its own OnScrollListener, which leaves itemVisibleChangeListener with its single job. In addition, bind saves the previous row's state before it swaps the inner adapter, which covers a holder that is bound again without being recycled first.

The next risk is a position leaking from one row to another. RecyclerView can prefetch a row, bind it and then recycle it without ever laying it out, and in that case the restored state is still pending in the layout manager. If the next row has no saved state and bind simply skips the restore, that row picks up the pending position. Calling scrollToPosition(0) instead would leave a pending scroll, which could cancel a later restore in the same way. So the holder takes startState from its layout manager before any layout has happened, and bind restores that state whenever nothing is stored. With row A left at position 5 and a new row B bound to the same holder, B gets startState and begins at position 0.

A row that is bound and recycled without a layout is also safe for its own entry. The layout manager returns a copy of the pending state when it is asked to save, so a stored anchor of 5 is written back as 5 and is not replaced by an empty state.

Click handling is not affected, since bind still builds the inner adapter with the same item layout and passes it the holder's itemClickListener. The visibility callback deserves a closer look. The nested list probably reports its last visible position after layout, so a returning row would report the restored position where it used to report the first screen of stores. That matches what the user sees, but how the gallery fragment uses those positions still has to be checked.

I also clear the stored positions in destroy, next to the listener references, and I adjust its comment to say so. The positions therefore live exactly as long as the adapter is in use. The fragment constructs a new adapter from the view model's items, and with that new adapter the rows start at the beginning as they do now. Keeping positions across a rebuilt screen is a separate question, and it needs the fragment's saved state.

A test should bind a list row, lay it out, scroll to position 5, call onViewRecycled, bind the same ListItem to a different holder from the same adapter and expect position 5 with the same offset after layout. A second test should bind another ListItem to a holder that has a restore pending and has never been laid out, and expect position 0. A third should give the flow a new ListItem holding the same brands and expect position 0 as well, which pins down the identity key. A last one should scroll a row, let it become idle and bind the same item to a second holder without recycling the first, because only the idle save makes that case work.

@@ -5,10 +5,12 @@
  * for that row's brands. Listeners set on this adapter reach a view holder only when
  * onCreateViewHolder creates it, so they must be set before rows are created. Holders made earlier
  * keep the listeners they were given. This class never collects the flow, so a new list shows only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. The adapter also remembers how far each horizontal store
+ * list is scrolled, so a list row that was recycled comes back where the user left it.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import com.yahoo.mobile.client.android.ecshopping.ui.itemdecoration.ShpGridlinesItemDecoration
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getDpInt
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.StateFlow
 
 class ShpFlagshipGalleryAdapter(
@@ -72,6 +75,12 @@
     private var recommendFlagshipVisibleChangeListener: OnRecommendFlagshipVisibleChangeListener? =
         null
 
+    /**
+     * Shared with every ListViewHolder this adapter creates, because a row may come back in a
+     * different holder from the one it was scrolled in.
+     */
+    private val listScrollStates = ListScrollStates()
+
     override fun getItemCount() = items.size
 
     /**
@@ -100,6 +109,7 @@
                 SubheadingViewHolder(parent)
             ITEM_VIEW_TYPE_FLAGSHIP_STORE_LIST ->
                 ListViewHolder(parent).also {
+                    it.setListScrollStates(listScrollStates)
                     it.setOnItemClickListener(itemClickListener)
                     it.setOnRecommendFlagshipVisibleChangeListener(
                         recommendFlagshipVisibleChangeListener
@@ -113,13 +123,22 @@
     }
 
     /**
-     * Clears only this adapter's references. Holders and inner adapters that already exist keep
-     * the listeners they were handed.
+     * Lets the holder store what it must remember about its row before it is reused for another.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
+
+    /**
+     * Clears this adapter's listener references and the remembered list positions. Holders and
+     * inner adapters that already exist keep the listeners they were handed.
      */
     fun destroy() {
         itemClickListener = null
         itemBindViewListener = null
         recommendFlagshipVisibleChangeListener = null
+        listScrollStates.clear()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -149,11 +168,42 @@
             get() = ITEM_VIEW_TYPE_SUBHEADING
     }
 
+    /**
+     * The instance itself identifies the row when its scroll position is remembered, so a rebuilt
+     * ListItem starts at its first store even if it holds the same brands.
+     */
     class ListItem(val items: List<ShpBrand>) : BaseItem() {
         override val viewType: Int
             get() = ITEM_VIEW_TYPE_FLAGSHIP_STORE_LIST
     }
 
+    /**
+     * Scroll positions of the horizontal store lists, kept as the saved state of their layout
+     * managers. Keys are held weakly, so the entry of a ListItem that is no longer used anywhere
+     * goes away without any cleanup here.
+     */
+    internal class ListScrollStates {
+
+        private val states = WeakHashMap<ListItem, Parcelable>()
+
+        /**
+         * Returns null for a row that has not been shown yet.
+         */
+        fun get(item: ListItem): Parcelable? = states[item]
+
+        fun save(item: ListItem, state: Parcelable?) {
+            if (state == null) {
+                states.remove(item)
+            } else {
+                states[item] = state
+            }
+        }
+
+        fun clear() {
+            states.clear()
+        }
+    }
+
     class GridItem(val flagships: List<ShpBrand>) : BaseItem() {
         override val viewType: Int
             get() = ITEM_VIEW_TYPE_FLAGSHIP_STORE_GRID
@@ -174,6 +224,12 @@
          * row type.
          */
         abstract fun bind(baseItem: BaseItem?)
+
+        /**
+         * Called when the row leaves this holder. Does nothing unless a subclass has row state to
+         * keep.
+         */
+        open fun onRecycled() = Unit
 
         fun setOnItemClickListener(listener: OnItemClickListener?) {
             itemClickListener = listener
@@ -216,6 +272,37 @@
             )
         )
 
+        private val layoutManager = LinearLayoutManager(
+            itemView.context,
+            RecyclerView.HORIZONTAL,
+            false
+        )
+
+        /**
+         * State of the layout manager before any layout, so it has no anchor. Restoring it makes a
+         * row start at its first store and replaces a state that was restored for an earlier row
+         * but never laid out.
+         */
+        private val startState: Parcelable? = layoutManager.onSaveInstanceState()
+
+        private var listScrollStates: ListScrollStates? = null
+
+        /**
+         * The row whose stores the nested list shows now, or null while the holder is unused.
+         */
+        private var boundItem: ListItem? = null
+
+        // Saves as soon as the nested list comes to rest. A changed row can be bound to a second
+        // holder before this one is recycled, and that holder needs the current position.
+        private val scrollIdleListener = object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState()
+                }
+            }
+        }
+
         // Declared before init so the scroll listener is set up when it is registered
         private val itemVisibleChangeListener = object : OnItemVisibleChangeListener() {
 
@@ -230,32 +317,53 @@
         }
 
         /**
-         * The layout manager and scroll listener are set once per holder rather than on each bind,
+         * The layout manager and scroll listeners are set once per holder rather than on each bind,
          * so a recycled holder never stacks extra scroll listeners.
          */
         init {
             binding.recyclerView.also {
-                it.layoutManager = LinearLayoutManager(
-                    itemView.context,
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
+                it.layoutManager = layoutManager
                 it.addOnScrollListener(itemVisibleChangeListener)
+                it.addOnScrollListener(scrollIdleListener)
             }
         }
 
         /**
          * Builds a new inner adapter on each bind. It gets the click listener this holder has at
-         * bind time, so the nested list also starts fresh for the new row.
+         * bind time. The nested list then returns to the position remembered for the row, or to
+         * its first store if there is none.
          */
         override fun bind(baseItem: BaseItem?) {
             val item = baseItem as? ListItem ?: return
+            // Setting the adapter drops the children the position is read from, so a row that is
+            // still bound has to be saved first.
+            saveScrollState()
             binding.recyclerView.adapter = ShpFlagshipGalleryInnerAdapter(
                 item.items,
                 R.layout.shp_listitem_flagship_gallery_flagship_list_item
             ).apply {
                 setOnItemClickListener(itemClickListener)
             }
+            boundItem = item
+            layoutManager.onRestoreInstanceState(listScrollStates?.get(item) ?: startState)
+        }
+
+        /**
+         * Forgets the row after saving it, so nothing this holder does while unused can overwrite
+         * the saved position.
+         */
+        override fun onRecycled() {
+            saveScrollState()
+            boundItem = null
+        }
+
+        internal fun setListScrollStates(states: ListScrollStates) {
+            listScrollStates = states
+        }
+
+        private fun saveScrollState() {
+            val item = boundItem ?: return
+            listScrollStates?.save(item, layoutManager.onSaveInstanceState())
         }
     }
 
